The page-load report only ever includes script files in its resource list. A page held back by stylesheets, images or fetch calls therefore looks the same as one with no such requests. An app that injects the measurement script should be able to choose, per injection, which kinds of resource are reported. Apps that choose nothing must keep getting scripts only, in the same item layout.

The snippet walks the browser's resource entries and pushes one only when its initiatorType equals "script". That test is a literal inside the script text, and injectWebPerfScript takes nothing but the WebView, so an app has no say in it. The comment on the script lists type as one of the nine items in each array, yet under this test that item can never differ from "script". The layout already has room for other kinds; only the filter shuts them out.

I want the choice to be made at injection, because the script has to be injected again for each new page load anyway, and different pages may deserve different detail. A global setting would force one answer on every WebView. Simply dropping the filter would enlarge every existing report and put unfamiliar types in front of whatever reads them, so scripts only has to stay the default. I therefore add an overload of injectWebPerfScript that takes the wanted types, and let the one-argument form pass "script" to it.

The filter becomes an indexOf test on a JavaScript array literal held in DEFAULT_RESOURCE_TYPES, and the overload replaces that literal with the Gson form of the caller's types. Gson is already used in this class and takes care of quoting, which gluing strings together by hand would not. Because the constant is part of the script text, WEBPERF_SCRIPT remains a complete script that keeps scripts only when used directly. The constant must be declared ahead of the script, since the script's initializer refers to it.

Take a page with an entry of type "script" and another of type "img". Today the comparison is true for the first and false for the second, so one item is pushed whatever the app wants. With the one-argument call, the array is ["script"]: indexOf gives 0 and -1, and again only the first is pushed. With "script" and "img" passed, the array is ["script","img"], indexOf gives 0 and 1, and both are pushed. Passing only "img" leaves the script entry out, because the list replaces the default and does not extend it; the comment on the overload should say so. An empty array gives [], which matches nothing and leaves the resource list empty.

The check on isEnableWebView moves into the overload, so both forms honour it. Existing one-argument calls still resolve to the fixed-arity method, not the varargs one. A test should pin down that the one-argument call loads exactly the javascript: URL built from WEBPERF_SCRIPT, that passing "script" and "img" puts both names in the loaded filter, and that neither form loads anything when monitoring is disabled. The comments that speak of script entries alone need rewording too. Whether the receiving side copes with other type values probably needs checking before an app opts in.

@@ -1,7 +1,8 @@
 /*
  * Measures page-load timing inside a WebView and stores it as a monitoring event.
  * injectWebPerfScript loads a JavaScript snippet into the page. Once the page has finished
- * loading, the snippet reads the browser's performance timing and script resource entries and
+ * loading, the snippet reads the browser's performance timing and the resource entries of the
+ * chosen types (scripts only, unless the caller names others) and
  * sends them as one JSON string to onApm through the object the page sees as ApmJs. handlePerfJson
  * turns that JSON into a WebViewBean, adds the current network type, and hands the bean to
  * ApmCore.
@@ -30,9 +31,16 @@
     public static final String JS_INTERFACE_NAME = "ApmJs";
 
     /**
+     * JavaScript array literal of the initiatorType values that WEBPERF_SCRIPT keeps as it stands.
+     * injectWebPerfScript replaces it in the script with the types it is given.
+     */
+    private static final String DEFAULT_RESOURCE_TYPES = "[\"script\"]";
+
+    /**
      * Runs webperf at once if the document is already complete, otherwise on the load event. If
      * addEventListener throws, it chains onto any existing window.onload instead. Only resources
-     * whose initiatorType is "script" are kept, each as a 9-item array: name cut to 100 chars,
+     * whose initiatorType is in DEFAULT_RESOURCE_TYPES are kept, each as a 9-item array:
+     * name cut to 100 chars,
      * fetchStart, duration, time to first byte, DNS, connect, TLS, type and transferSize (0 when
      * null). Page spans count only when both ends are positive and in order, else 0; e.g.
      * navigationStart 1000 and responseEnd 1800 give totalMills 800. blankTime prefers the first
@@ -46,7 +54,7 @@
             "    var resource = [];\n" +
             "    try {\n" +
             "        window.performance.getEntriesByType(\"resource\").forEach(function (perf) {\n" +
-            "            if (\"script\" == perf.initiatorType) {" +
+            "            if (" + DEFAULT_RESOURCE_TYPES + ".indexOf(perf.initiatorType) >= 0) {" +
             "                resource.push([\n" +
             "                    perf.name.substr(0, 100),\n" +
             "                    perf.fetchStart,\n" +
@@ -115,8 +123,20 @@
      * again for each new page load.
      */
     public static void injectWebPerfScript(WebView webView) {
+        injectWebPerfScript(webView, "script");
+    }
+
+    /**
+     * Like the one-argument form, but reports the resources whose initiatorType is one of
+     * resourceTypes, spelled as the browser reports them, e.g. "script", "link", "css", "img" or
+     * "fetch". The list replaces the default, so "script" must be named to be kept; an empty list
+     * leaves the resource array empty.
+     */
+    public static void injectWebPerfScript(WebView webView, String... resourceTypes) {
         if (Config.getInstance().isEnableWebView()) {
-            webView.loadUrl("javascript:(" + WEBPERF_SCRIPT + ")");
+            String script = WEBPERF_SCRIPT.replace(DEFAULT_RESOURCE_TYPES,
+                    new Gson().toJson(resourceTypes));
+            webView.loadUrl("javascript:(" + script + ")");
         }
     }
 
